The music service crashes or misbehaves at the edges of its list. Pressing "previous" on the first song or "next" on the last moves the shared index outside the list and the service throws. The index stays broken, so the floating mini-player and the player screen then read a song that does not exist. A start request whose position falls outside the list crashes the same way. Play/pause on a song that has no source, or one still loading, calls start on a player that is not ready. The service should stay on a valid song and ignore requests it cannot honour.

The service keeps one MediaPlayer and a static list with a static musicIndex that other screens read directly. The player screen and the floating window probably index the list with that same field; the window looks up the TITLE of list.get(MusicService.musicIndex). Because of that, musicIndex has to name a real entry at all times, and today nothing makes sure of it.

preMusic decrements musicIndex and calls play, and nextMusic increments it and calls play. play first calls reset and then list.get(musicIndex).get("SOURCE"). With a three-entry list and musicIndex 0, preMusic sets the index to -1, and list.get(-1) throws an IndexOutOfBoundsException out of the bound client's call. With musicIndex 2, nextMusic sets it to 3 and fails the same way. The comment above preMusic already says the new index has to lie within the list, but no code checks it. Worse, the decrement or increment has already been stored when the exception is thrown, so the static index stays at -1 or 3. The next time the window or the player screen reads the list, it fails again. The reset call has also stopped the song that was playing.

The fix at the ends is to refuse the move. When the target index has no entry, preMusic and nextMusic return before they touch musicIndex and before play resets the player, so the current song keeps playing. I considered wrapping around from the last song to the first. The class comment describes a list played one at a time, not a loop, so staying put is the smaller change in behaviour. It also matches the existing comment, which I reword to say that the first song has no previous one; a new comment above nextMusic says the last has no next one. I put the bounds test in one small private helper that both methods call, so the two checks cannot drift apart. The helper also treats a null list as having no songs. A client can bind without ever sending a list, and today list.size or list.get would throw a NullPointerException there.

onStartCommand has the same weakness with its own input. It reads "position" with a default of 0 and, unless the same song is already playing, stores the new list and the position and calls play. A list of two entries with position 5 becomes the static list with index 5, and play then throws. Now a position below 0 or at or beyond newList.size() is rejected before either static field changes. The old list and song, if there are any, carry on, and the method returns START_NOT_STICKY as before. An empty list falls under the same check, since every position is out of range for it. The existing "same song is playing" test stays exactly as it is, so reopening the player on a playing song still leaves it alone.

The second half of the problem is playOrPause. It asks mp.isPlaying() and, if the answer is false, calls mp.start(). That is only right once a source has been prepared. play returns early after reset when SOURCE is empty, and the player then shows its "not found" text. It also leaves the player idle when setDataSource throws an IOException, and it leaves it preparing until onPrepared fires. In each of those states isPlaying is false, so playOrPause calls start on a player that has nothing to start. For a player that has been reset, the player engine reports that as an error and moves into its error state, where later calls are no longer valid.

To know whether a source is ready, I track a private boolean. play clears it right after reset, and the prepared listener sets it just before it calls start. playOrPause returns without doing anything while the flag is false. Once the song is prepared, pause and resume work as they do now, since a paused, prepared player still has the flag set. I also register an error listener that clears the flag. A stream that fails while it is preparing or playing then puts playOrPause back into the same harmless state. The listener returns true, because the service has handled the error and no completion listener is set anyway. The next play call resets the player out of the error state, as it already does after an earlier song.

I chose a flag rather than asking the MediaPlayer for its state, because MediaPlayer has no public getter for "prepared". Calling getDuration or similar to probe it would itself be an invalid call in the idle state. Catching IllegalStateException around start was another option, but it would not help, because the reset player does not throw there; it reports the error through its listener. The flag is private, so no caller sees a new member. mp, list, musicIndex, type, the binder and the three public methods keep their names and signatures. The player screen reads musicService.mp for its seek bar, and that field stays the same public object.

What a caller notices is this. preMusic at the first entry and nextMusic at the last entry no longer throw, and they leave musicIndex where it was. The player screen probably reads MusicService.musicIndex after those calls to refresh its title, so it will show the same song, which is accurate. A start with an out-of-range position no longer throws and no longer replaces the list. playOrPause on a song that is not ready does nothing instead of calling start. Nothing else in the results changes: a valid previous or next still resets the player and prepares the neighbouring source asynchronously.

There are a few edge cases. A single-entry list refuses both moves. If musicIndex somehow lay outside the list, the helper would judge only the target index, but with the new start check it can no longer get there. Pressing play/pause while a song is still being prepared is ignored, and playback starts on its own once onPrepared runs, as it does today. If the user presses "next" quickly twice on a long list, each press resets and prepares again; that behaviour is unchanged and harmless, since each reset also clears the flag.

The header comment and the class comment both describe how a client moves through the list. I extend them to say that moves past either end and out-of-range start positions leave the current song in place, so the comments stay true.

A test should start the service with a two-entry list at position 0 and call preMusic, then check that musicIndex is still 0. It should call nextMusic twice and check that the index stops at 1. It should send a start with position 5 and check that the list and index are unchanged. It should also call playOrPause after starting on an entry with an empty SOURCE and check that nothing throws and that mp.isPlaying() is still false. That last check agrees with the existing test, which already asserts that the player is not playing after a start.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer for the life of the service and plays the SOURCE of list entry musicIndex.
  * A start with a list replaces list and index and plays, unless that same song is already playing;
  * a bound client then moves with preMusic, nextMusic and playOrPause, which all work on the shared
- * static index.
+ * static index. The index always names an entry of list: moves past either end and start positions
+ * outside the list leave the current song in place.
  */
 package com.example.tongxinyuan.service;
 
@@ -22,13 +23,16 @@
  * Plays a list of songs or stories (their SOURCE URLs) one at a time, on after the player screen
  * closes. The player starts it with "list" and the 0-based "position" and binds to it for
  * play/pause, previous and next. The list, the index and the type stay in static fields, so the
- * player can come back to them with no list of its own.
+ * player can come back to them with no list of its own. Previous on the first song, next on the
+ * last and play/pause before a song is ready do nothing.
  */
 public class MusicService extends Service {
 	public static ArrayList<HashMap<String, String>> list;
 	public static int musicIndex;
 	public static String type;
 	public MediaPlayer mp = new MediaPlayer();
+	// True once mp holds a prepared source; only then may playOrPause start or pause it.
+	private boolean prepared;
 	private final IBinder binder = new MyBinder();
 
 	public class MyBinder extends Binder {
@@ -45,7 +49,16 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				prepared = true;
 				player.start();
+			}
+		});
+		// A source that fails leaves nothing to start or pause until play resets the player.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				prepared = false;
+				return true;
 			}
 		});
 	}
@@ -56,6 +69,10 @@
 			ArrayList<HashMap<String, String>> newList = (ArrayList<HashMap<String, String>>) intent
 					.getSerializableExtra("list");
 			int position = intent.getIntExtra("position", 0);
+			// A position outside the new list names no song; the old list and song stay.
+			if (position < 0 || position >= newList.size()) {
+				return START_NOT_STICKY;
+			}
 			// The player reopened on the song playing here goes on with it.
 			if (!(mp.isPlaying() && newList.equals(list) && position == musicIndex)) {
 				list = newList;
@@ -76,6 +93,8 @@
 		// reset returns the player to its idle state, which setDataSource requires after an
 		// earlier song.
 		mp.reset();
+		// Until onPrepared runs there is nothing that playOrPause may act on.
+		prepared = false;
 		String source = list.get(musicIndex).get("SOURCE");
 		// An empty SOURCE has nothing to play; the player shows "找不到歌曲".
 		if ("".equals(source)) {
@@ -90,6 +109,10 @@
 	}
 
 	public void playOrPause() {
+		// An empty SOURCE, a failed one or one still being prepared has nothing to start or pause.
+		if (!prepared) {
+			return;
+		}
 		if (mp.isPlaying()) {
 			mp.pause();
 		} else {
@@ -98,14 +121,26 @@
 	}
 
 	public void preMusic() {
-		// play reads list.get(musicIndex), so the new index has to lie within the list.
+		// play reads list.get(musicIndex), so the new index has to lie within the list: the first
+		// song has no previous one and goes on playing.
+		if (!hasSong(musicIndex - 1)) {
+			return;
+		}
 		musicIndex--;
 		play();
 	}
 
 	public void nextMusic() {
+		// The last song has no next one and goes on playing.
+		if (!hasSong(musicIndex + 1)) {
+			return;
+		}
 		musicIndex++;
 		play();
+	}
+
+	private boolean hasSong(int index) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	@Override
